The stand-in sending app in the share inbox tests answers every metadata query with a display name alone, whatever columns were asked for. Real senders commonly report a file size too, so no test shows what a share looks like when the sender does. A test should be able to say what size a shared file reports, and a query should return just the asked columns, in the asked order, leaving out any that have no value. Cover files and plain text notes that report a true size. Files that report none must keep working as now.

The query method of FilesProvider builds a MatrixCursor with one fixed column, OpenableColumns.DISPLAY_NAME, and one row holding the first member of the file's Triple. It receives a projection and ignores it, and its own comment says so. That is enough for a receiver that only wants a name, but it makes the stand-in narrower than the senders it plays. OpenableColumns defines a size column next to the display name, and a sending app commonly fills it.

The consequence is a gap in what the tests can express. FilesProvider.add accepts a name, a MIME type and bytes, and there is no way to make a file announce its size. If ViaShareInbox.receive takes a different path when a size is present, no share built through this provider reaches that path. I do not know that it does; probably the manifest size comes from the copied bytes. Either way the outcome for an honest sender should be the same, and that is worth pinning down.

I give add an optional trailing size that defaults to null, and keep the reported values in a second static map, sizes, keyed by the same id as files. Existing calls pass two or three arguments and keep compiling, and a file added without a size has no entry there. The obvious alternative is to widen the Triple into a small class with a fourth member. That reads slightly better, but it changes the type of a public map for the sake of one optional value, so I leave the Triple alone.

Another option is to always report the length of the bytes. It needs no parameter, but it would remove the case that every present test that adds a file relies on, a sender that says nothing about size. Both kinds of sender exist, so the choice belongs to the test that adds the file. Taking a number and not a flag also leaves room for a sender that reports a wrong figure, though I do not add such a case: what receive should do then is a decision about the inbox, and it has to be checked there first.

The query needs a little care. I collect the available values in an insertion-ordered map, name first and then size when there is one. With a null projection the columns are all of those keys. With a projection I keep the asked columns that have a value, in the order asked. Leaving out a column without a value, instead of returning a null cell, means that an unsized file still looks exactly as it does today to a receiver that asks for both: there is simply no size column.

Take a file named a.pdf with bytes 1, 2, 3 and a query for size then display name. At present the cursor has the single column for the name, with the value a.pdf, and the size request vanishes. With a reported size of 3, the new query returns two columns, size with 3 and then the name with a.pdf. The same query on a file added without a size returns only the name, which matches the present answer. A null projection on that unsized file gives the name alone, also as before.

One answer does change for files without a size. Someone who asks for columns that do not include the display name gets it today regardless, and will no longer get it. That is how a projection is meant to work, and a receiver that depends on an unrequested name would be wrong against a real sender as well. The row is still present in that case, only without columns.

The static state needs the same treatment as before. Ids are derived from the size of files, so they restart once that map is cleared; if sizes survived from one test to the next, a new file with id 0 could inherit a stale figure. serveFiles therefore clears both maps before it registers the provider, and the header comment, which speaks of a single static map, has to speak of two.

Because the stand-in now has some logic of its own, I want one test aimed at it directly. A small helper queries through the application's content resolver and returns the row as column and value pairs, so order is part of the comparison. It checks the null projection, the reversed projection and the missing size. Without this, a mistake in the filtering could quietly turn the inbox tests back into name-only ones.

For the inbox, one test shares two PDFs with the same name and the same three bytes, only the first reporting its size. Both items should be files with size 3, named 0-a.pdf and 1-a.pdf, and each copy should be 3 bytes long. A second shares the " a note \n" text stream with its true length of 9 reported; it should still come out as the trimmed text "a note", with manifest.json alone in the folder.

@@ -2,7 +2,7 @@
  * Tests how ViaShareInbox.receive turns a share intent into a staging folder under its root and
  * returns that folder's id, or null. The folder's manifest.json holds an items array that
  * describes each text, link or file. FilesProvider plays the sending app: it serves content URIs
- * from a static map, and each test clears the map before registering the provider, so ids start at
+ * from two static maps, and each test clears both before registering the provider, so ids start at
  * 0 in every test.
  */
 package app.allavio.via.share
@@ -37,9 +37,15 @@
      */
     val files = mutableMapOf<String, Triple<String, String, ByteArray>>()
 
-    fun add(name: String, mime: String, bytes: ByteArray = name.toByteArray()): Uri {
+    /**
+     * The size in bytes that query reports, keyed by id; an id without an entry reports none.
+     */
+    val sizes = mutableMapOf<String, Long>()
+
+    fun add(name: String, mime: String, bytes: ByteArray = name.toByteArray(), size: Long? = null): Uri {
       val id = "${files.size}"
       files[id] = Triple(name, mime, bytes)
+      if (size != null) sizes[id] = size
       return Uri.parse("content://$AUTHORITY/$id")
     }
   }
@@ -52,10 +58,14 @@
   override fun onCreate() = true
 
   /**
-   * Returns one row with only the display name, whatever projection is asked for.
-   */
-  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-    MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file(uri).first)) }
+   * Returns one row with the asked columns in the asked order, less those without a value.
+   */
+  override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+    val values = mutableMapOf<String, Any>(OpenableColumns.DISPLAY_NAME to file(uri).first)
+    sizes[uri.lastPathSegment!!]?.let { values[OpenableColumns.SIZE] = it }
+    val columns = projection?.filter { it in values } ?: values.keys.toList()
+    return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { values.getValue(it) }) }
+  }
 
   override fun getType(uri: Uri) = file(uri).second
 
@@ -79,8 +89,18 @@
   @Before
   fun serveFiles() {
     FilesProvider.files.clear()
+    FilesProvider.sizes.clear()
     Robolectric.setupContentProvider(FilesProvider::class.java, FilesProvider.AUTHORITY)
   }
+
+  /**
+   * The provider's row as column and value pairs, in cursor order.
+   */
+  private fun row(uri: Uri, projection: Array<String>?) =
+    app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+      assertTrue(cursor.moveToFirst())
+      cursor.columnNames.mapIndexed { i, column -> column to cursor.getString(i) }
+    }
 
   /**
    * receive must return an id here; !! fails the test on null.
@@ -157,6 +177,45 @@
   }
 
   @Test
+  fun providerAnswersTheAskedColumnsAndLeavesOutAnUnreportedSize() {
+    val sized = FilesProvider.add("a.pdf", "application/pdf", byteArrayOf(1, 2, 3), size = 3L)
+    val unsized = FilesProvider.add("a.pdf", "application/pdf", byteArrayOf(1, 2, 3))
+    val asked = arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+    val name = OpenableColumns.DISPLAY_NAME to "a.pdf"
+    val size = OpenableColumns.SIZE to "3"
+    assertEquals(listOf(name, size), row(sized, null))
+    assertEquals(listOf(size, name), row(sized, asked))
+    assertEquals(listOf(name), row(unsized, asked))
+  }
+
+  @Test
+  fun fileItemsAreTheSameWhetherOrNotTheSenderReportsASize() {
+    val bytes = byteArrayOf(1, 2, 3)
+    val sized = FilesProvider.add("a.pdf", "application/pdf", bytes, size = 3L)
+    val unsized = FilesProvider.add("a.pdf", "application/pdf", bytes)
+    val folder = folder(multiple(listOf(sized, unsized)))
+    val items = items(folder)
+    assertEquals(2, items.length())
+    listOf("0-a.pdf", "1-a.pdf").forEachIndexed { i, name ->
+      val item = items.getJSONObject(i)
+      assertEquals("file", item.getString("type"))
+      assertEquals(name, item.getString("file"))
+      assertEquals(3, item.getInt("size"))
+      assertEquals(3L, File(folder, name).length())
+    }
+  }
+
+  @Test
+  fun plainTextStreamWithAReportedSizeIsStillReadIntoTheManifest() {
+    val uri = FilesProvider.add("note.txt", "text/plain", " a note \n".toByteArray(), size = 9L)
+    val folder = folder(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+    val item = items(folder).getJSONObject(0)
+    assertEquals("text", item.getString("type"))
+    assertEquals("a note", item.getString("text"))
+    assertEquals(listOf("manifest.json"), folder.list()!!.toList())
+  }
+
+  @Test
   fun nonContentAndOwnUrisAreUnsupported() {
     // A file: URI and a URI under the app's own files authority are both refused, and uti records
     // which case it was: file or own.
